Each download-link entry carries the `md5` digest the server reports for the file, but the model does nothing with it. Code that downloads through the link cannot easily confirm that the bytes it received are the file the listing describes.

Entries should be able to check content against their own digest, both for a stream and for a file already on disk. The comparison should ignore hex letter case and surrounding whitespace. An entry with a missing or blank digest must never count as verified. This matters because a truncated or corrupted download should not be passed on as a good file.

Today the `md5` field is a plain String. Gson fills it from the md5 key, and `getMd5` hands it back unchanged. The class stores the digest but never uses it. Any code that wants to compare a download against the listing has to compute the digest itself, pick a hex format, and compare strings. Each of those steps has a trap.

The first trap is the missing key. Gson writes fields directly, as the class comment says, so an absent md5 leaves the field null. A caller that writes `entry.getMd5().equals(computed)` then throws a NullPointerException. A caller that writes `computed.equals(entry.getMd5())` quietly gets false, and that false is easy to misread as corruption when the digest was simply never sent.

The second trap is case. Hex digests come in upper and lower case, and nothing here says which one the server uses. A strict equals between "D41D8CD98F00B204E9800998ECF8427E" from the listing and "d41d8cd98f00b204e9800998ecf8427e" computed locally returns false even though the two describe the same bytes.

The md5 value belongs to this entry, so the check belongs here, next to the getter. It should not be repeated in each loop that walks the list of entries. Callers already walk a `NetDiskDlink` list one entry at a time. A method on the entry fits that pattern without making any caller change how it gets at the data.

I considered adding a separate digest utility class that takes the expected string as an argument. That would work, but every caller would still have to fetch `getMd5()` and decide on its own what a null or blank value means. Putting the rule on the entry fixes that decision in one place: no usable digest means not verified. I also considered changing what `getMd5` returns, for example normalising the case. I rejected that because callers may store or display the raw value, and the getter should keep returning exactly what Gson read.

The new surface has four public methods. `hasMd5` reports whether the listing carried a usable digest, treating null, empty and whitespace-only as absent. `matchesMd5` compares a hex string after trimming both sides and ignoring case, and returns false if either side is missing. `verifyMd5` takes an InputStream, reads it to the end through `MessageDigest`, converts the result to lowercase hex and passes it to `matchesMd5`. A second `verifyMd5` overload takes a `Path`, opens the file with try-with-resources and delegates to the stream version. Both versions of `verifyMd5` return false at once when there is no digest, so nothing is read and no file is opened for an entry that can never pass.

The stream version leaves the stream open. The caller owns the stream and may be wrapping a network body that it closes elsewhere. The Path version owns the stream it opens, so it closes it. Reading uses an 8192-byte buffer and stops when `read` returns -1. Only the byte count that was actually read goes into `digest.update`, so a short final read does not mix stale bytes into the digest.

Two private static helpers support this. `newMd5Digest` wraps `MessageDigest.getInstance("MD5")`. Every Java platform is required to provide MD5, so `NoSuchAlgorithmException` should never happen. I rethrow it as an IllegalStateException rather than declare a checked exception that no caller could act on. `toHex` builds lowercase hex with `Character.forDigit`, two characters per byte, masking each nibble so negative bytes do not sign-extend. Because `matchesMd5` ignores case, the lowercase choice only has to be consistent, not match the server.

The edge cases are these. A digest of "  abc  " from the listing matches "ABC" because both sides are trimmed. A null argument to `matchesMd5` returns false rather than throwing. IOException from the stream or from opening the file passes straight through, since a failed read is a different outcome from a mismatch and callers should be able to tell the two apart. An entry with `isDir` set may well have no md5. That case simply gives false, which is the right answer for a directory anyway.

Here is an example. Take an entry whose md5 is "D41D8CD98F00B204E9800998ECF8427E" and an empty input stream. Under the present lines, a caller comparing that value with a locally computed lowercase digest using equals gets false. Under the new lines, `verifyMd5` computes the digest of zero bytes as "d41d8cd98f00b204e9800998ecf8427e", `matchesMd5` compares ignoring case, and the result is true. A second example: an entry parsed from JSON with no md5 key. Today `getMd5()` is null and the naive comparison throws. With the change, `hasMd5()` is false and `verifyMd5` returns false without touching the stream.

Nothing else about the entry changes. The field, its SerializedName, the constructor and all existing getters and setters stay exactly as they are. The serialized shape is therefore untouched, and the wrapper that holds these entries in a list keeps working. The change needs new imports from java.io, java.nio.file and java.security, all standard library. The header comment currently describes the class as only a constructor plus accessors, and the class comment only covers missing keys, so they need a sentence each about the digest check. The md5 field gets a comment of its own pointing to the new methods.

A test should pin down:
- the empty-stream digest matching an uppercase listing value;
- a mismatch when one byte differs;
- false for null, empty and blank digests, checking that the stream is not consumed in those cases;
- `matchesMd5(null)` returning false;
- the Path overload against a temporary file with known content;
- an IOException from the stream propagating rather than turning into false.

@@ -1,15 +1,24 @@
 /*
  * Holds one entry of a download-link listing as Gson reads it. Each field is filled from the JSON
  * key in its SerializedName annotation, and the class adds a full constructor plus a getter and
- * setter per field. NetDiskDlinkWrapper keeps a list of these under its list key.
+ * setter per field, and can check downloaded content against the listed md5 digest.
+ * NetDiskDlinkWrapper keeps a list of these under its list key.
  */
 package ai.fenvavex.pureplayer.netdisk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Gson writes the fields directly by key rather than through the setters, so a key missing from
- * the JSON leaves that field at its Java default.
+ * the JSON leaves that field at its Java default. The digest checks treat such a missing md5 as
+ * never verified.
  */
 public class NetDiskDlink {
     /**
@@ -39,6 +48,10 @@
      */
     @SerializedName("isdir")
     private int isDir;
+    /**
+     * Hex digest of the file content as the listing reports it. Kept exactly as read; hasMd5,
+     * matchesMd5 and verifyMd5 interpret it without changing it.
+     */
     @SerializedName("md5")
     private String md5;
     @SerializedName("oper_id")
@@ -120,6 +133,56 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether the listing carried a usable digest. A missing md5 key leaves the field null, and an
+     * empty or whitespace-only value counts as absent too.
+     */
+    public boolean hasMd5() {
+        return md5 != null && !md5.trim().isEmpty();
+    }
+
+    /**
+     * Compares a hex digest with the one from the listing, ignoring case and surrounding
+     * whitespace. Returns false when either side is missing, so an entry without a digest never
+     * counts as a match.
+     */
+    public boolean matchesMd5(String otherMd5) {
+        if (!hasMd5() || otherMd5 == null) {
+            return false;
+        }
+        return md5.trim().equalsIgnoreCase(otherMd5.trim());
+    }
+
+    /**
+     * Reads the stream to its end and checks its MD5 digest against the listing. The stream is
+     * left open for the caller to close. Returns false without reading when there is no digest.
+     */
+    public boolean verifyMd5(InputStream in) throws IOException {
+        if (!hasMd5()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return matchesMd5(toHex(digest.digest()));
+    }
+
+    /**
+     * Checks a file on disk against the listing's digest. The file is not opened when there is
+     * no digest.
+     */
+    public boolean verifyMd5(Path file) throws IOException {
+        if (!hasMd5()) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            return verifyMd5(in);
+        }
+    }
+
     public String getOperID() {
         return operID;
     }
@@ -151,4 +214,21 @@
     public void setServerMtime(Long serverMtime) {
         this.serverMtime = serverMtime;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
